The personal-money test for claims does not prove that switching drops a company account. By the time it runs, alex holds two accounts and the test chooses neither, so the check that Company card is gone can pass with nothing to remove. The test for a second held account reads back only the account id, so a claim stored with the wrong status, type or vendor would pass.

Cover the switch from both a preselected and a picked account, cover changing the picked account before submitting, and check company-paid claims equally fully. Keep every existing check.

The class runs its methods in name order because one test adds a second bank account for alex. The tests that sort before it see ba-card as the only held account, and the tests that sort after it see both accounts. switchedToPersonalMoneyTheClaimDropsTheBankAccountAndTakesATypedVendor sorts last, so it always opens its form with two accounts held.

That position weakens its main check. With one account, Company card appears without being picked, as the comment in aCompanyPaidClaimToAPickedContactIsSubmitted says. With two accounts, the form probably preselects neither. The personal-money test never picks one. It taps Paid with, taps Personal money, and then asserts that Company card does not exist.

Take a form that wrongly keeps a chosen account after the switch. Under the present lines the last test opens the form, Company card is most likely absent from the start, and assertDoesNotExist succeeds although nothing was dropped. If Company card is picked first and its presence is asserted, the same faulty form still shows it after Personal money is chosen, and the test fails at that point.

The cure is to make the precondition part of the check. I want one helper, switchToPersonalMoney, that asserts Company card exists, performs the switch, and asserts that it is gone. With both assertions in one place, no caller can check the disappearance without first having the card on the form. I use assertExists because it is the direct counterpart of assertDoesNotExist and does not move the form. The tap on Paid with does get a performScrollTo, because picking an account beforehand may leave that field scrolled out of view.

There are two ways for an account to be on the form: it is preselected because it is the only one, or the user picks it. These may well take different paths in the form, so I want the switch tested from both. The preselected case has to run while alex holds only ba-card. A test named aClaimSwitchedToPersonalMoneyDropsThePreselectedBankAccount sorts before aCompanyPaid…, because l comes before o, and therefore also before aSecondHeld…. The existing test stays last and picks Company card by hand before switching.

I could instead rename the existing test so that it runs early. That would repair the vacuous check, but it would leave the picked account untested, and that is the case with more state to clear. Calling holdBankAccount again at the start of each test would not help either. It cannot take ba-cheque away again, and whether holding the same account twice is harmless still has to be checked. Relying on the declared order fits what the class already does.

The second gap is in aSecondHeldBankAccountPickedInThePickerIsSubmitted. It finds the claim described as Cheque fee and compares only accountId with ba-cheque. A claim stored as STANDARD, or with no vendor contact, passes as long as that id is right. aCompanyPaid… compares five values: status, type, vendor, vendorContactId and the account id. Both tests submit a claim to Paper Plus with company money, so the same five values should hold for both, and only the account id should differ.

I therefore move that comparison into assertPaidByCompany, which takes the description and the expected account id. For Paper order it expects SUBMITTED, NON_REIMBURSABLE, Paper Plus, cn-paper and ba-card, exactly as today. For Cheque fee it expects the same first four values and ba-cheque. A Cheque fee claim stored as STANDARD with ba-cheque passes today and fails under the shared comparison. The lookup still uses single, so a missing or duplicated claim still throws.

One more case follows from holding two accounts: the user picks one and then changes to the other. Nothing here would notice a form that keeps sending the first choice. A test that picks Business cheque, then Company card, and submits must find ba-card in the stored claim. Its name starts with changedTo, so it runs after aSecondHeld… and before switchedTo…, when both accounts are available. Going from the cheque account to the card, rather than the reverse, also makes the picker send ba-card, an id that so far reaches the server only through preselection.

The new personal-money test needs its own description and a typed vendor, so it uses Ride home and Airport taxi. It checks that the stored claim is SUBMITTED, is STANDARD, and has JsonNull for bankAccount. I leave the vendor out of that comparison because the test is about the account, and the other personal-money test is the one named for the typed vendor. Ink refill serves as the description for the changed account. Both descriptions have to be unique in the class, since the claims remain stored for alex between tests and are looked up by description.

Several comments describe the old arrangement and have to follow. The file header names the run order, so it has to say which tests see one account and which see two. The comment above FixMethodOrder speaks of a single test on each side of that line, and it becomes plural. The comment in aCompanyPaid… says that test runs first, which stops being true; what matters is that it runs before aSecondHeld…. The helper that submits says both tests call it, and it should say that every test does.

The price is a somewhat stronger dependence on order. changedTo… needs ba-cheque, which only aSecondHeld… adds, so it cannot pass when run alone. switchedTo… picks Company card on the assumption that two accounts are held. Run alone it would meet a preselected card, and whether the picker copes with choosing the same account again still has to be checked. Since FixMethodOrder already declares that the class depends on its order, I accept this and state it in the comments.

The application code stays out of this. The form is expected to behave correctly already, and the tests should show it. If one of the new assertions fails, it points at a concrete fault: an account that survives the switch, a first pick that is sent in place of the second, or a company claim stored with a wrong status, type or vendor.

@@ -2,7 +2,8 @@
  * Checks claims paid with company money by filling the new-claim form and then reading what the
  * server stored for alex through claimsOf. Before any test runs, the class setup gives alex the
  * held bank account ba-card. One test adds a second account, so methods run in name order:
- * aCompanyPaid… first, aSecondHeld… next, then switchedTo…. Each test types its own description,
+ * aClaimSwitched… and aCompanyPaid… while alex holds ba-card alone, aSecondHeld… which adds
+ * ba-cheque, then changedTo… and switchedTo… with both held. Each test types its own description,
  * and the shared pickAccountAndTaxRateAndSubmit picks the account and submits. The stored claim is
  * then found by that unique description.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /** A claim paid with the company's money, to a contact picked from the organisation's contacts. */
-// By name: the test holding a second account runs after the one whose only account is preselected.
+// By name: the tests holding a second account run after those whose only account is preselected.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class NonReimbursableClaimTest {
@@ -46,8 +47,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Call this while Company card is the account on the form, so that the switch has one to drop. */
+    private fun switchToPersonalMoney(host: Host) {
+        compose.onNodeWithText("Company card").assertExists()
+        compose.onNodeWithText("Paid with").performScrollTo().performClick()
+        host.settle()
+        compose.onNodeWithText("Personal money").performClick()
+        host.settle()
+        // Choosing Personal money removes the company account from the form, so no account is
+        // sent.
+        compose.onNodeWithText("Company card").assertDoesNotExist()
+    }
+
+    /** Checks the stored claim with this description: company money, spent at Paper Plus. */
+    private fun assertPaidByCompany(description: String, accountId: String) {
+        // single throws unless exactly one of alex's claims carries this description, which is why
+        // each test types a different one.
+        val claim = StandIns.servers.api.expenses.claimsOf(alex).single { it.description == description }
+        // In order: status, claim type, vendor name, the picked contact's id, and the id inside
+        // the bankAccount JSON object.
+        assertEquals(
+            listOf("SUBMITTED", "NON_REIMBURSABLE", "Paper Plus", "cn-paper", accountId),
+            listOf(claim.status, claim.type, claim.vendor, claim.vendorContactId, claim.bankAccount.jsonObject["accountId"]?.jsonPrimitive?.content),
+        )
+    }
+
     /**
-     * Both tests that submit call this last. The settle after tapping Submit lets the submission
+     * Every test ends its form with this. The settle after tapping Submit lets the submission
      * reach the server before the caller reads claimsOf.
      */
     private fun pickAccountAndTaxRateAndSubmit(host: Host) {
@@ -58,25 +84,31 @@
     }
 
     @Test
+    fun aClaimSwitchedToPersonalMoneyDropsThePreselectedBankAccount() {
+        val host = StandIns.newExpenseClaim(compose)
+        // Nothing is picked here: the account to drop is the one the form starts with.
+        switchToPersonalMoney(host)
+        compose.onNodeWithText("Amount").performTextInput("22")
+        compose.onNodeWithText("Description (optional)").performTextInput("Ride home")
+        compose.onNodeWithText("Spent at").performTextInput("Airport taxi")
+        pickAccountAndTaxRateAndSubmit(host)
+
+        val claim = StandIns.servers.api.expenses.claimsOf(alex).single { it.description == "Ride home" }
+        assertEquals(listOf("SUBMITTED", "STANDARD", JsonNull), listOf(claim.status, claim.type, claim.bankAccount))
+    }
+
+    @Test
     fun aCompanyPaidClaimToAPickedContactIsSubmitted() {
         val host = StandIns.newExpenseClaim(compose)
-        // Company card shows without being picked because ba-card is alex's only held account when
-        // this test runs first.
+        // Company card shows without being picked because ba-card is alex's only held account until
+        // aSecondHeld… runs.
         compose.onNodeWithText("Company card").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("Amount").performTextInput("64")
         compose.onNodeWithText("Description (optional)").performTextInput("Paper order")
         StandIns.pick(compose, host, "Spent at", "Paper Plus")
         pickAccountAndTaxRateAndSubmit(host)
 
-        // single throws unless exactly one of alex's claims carries this description, which is why
-        // each test types a different one.
-        val claim = StandIns.servers.api.expenses.claimsOf(alex).single { it.description == "Paper order" }
-        // In order: status, claim type, vendor name, the picked contact's id, and the id inside
-        // the bankAccount JSON object.
-        assertEquals(
-            listOf("SUBMITTED", "NON_REIMBURSABLE", "Paper Plus", "cn-paper", "ba-card"),
-            listOf(claim.status, claim.type, claim.vendor, claim.vendorContactId, claim.bankAccount.jsonObject["accountId"]?.jsonPrimitive?.content),
-        )
+        assertPaidByCompany("Paper order", "ba-card")
     }
 
     @Test
@@ -93,20 +125,29 @@
         StandIns.pick(compose, host, "Company bank account", "Business cheque")
         pickAccountAndTaxRateAndSubmit(host)
 
-        val claim = StandIns.servers.api.expenses.claimsOf(alex).single { it.description == "Cheque fee" }
-        assertEquals("ba-cheque", claim.bankAccount.jsonObject["accountId"]?.jsonPrimitive?.content)
+        assertPaidByCompany("Cheque fee", "ba-cheque")
+    }
+
+    @Test
+    fun changedToAnotherHeldBankAccountTheClaimCarriesTheLastPicked() {
+        // By name order ba-cheque is already held here, so the picker offers both accounts.
+        val host = StandIns.newExpenseClaim(compose)
+        compose.onNodeWithText("Amount").performTextInput("18")
+        compose.onNodeWithText("Description (optional)").performTextInput("Ink refill")
+        StandIns.pick(compose, host, "Spent at", "Paper Plus")
+        StandIns.pick(compose, host, "Company bank account", "Business cheque")
+        StandIns.pick(compose, host, "Company bank account", "Company card")
+        pickAccountAndTaxRateAndSubmit(host)
+
+        assertPaidByCompany("Ink refill", "ba-card")
     }
 
     @Test
     fun switchedToPersonalMoneyTheClaimDropsTheBankAccountAndTakesATypedVendor() {
         val host = StandIns.newExpenseClaim(compose)
-        compose.onNodeWithText("Paid with").performClick()
-        host.settle()
-        compose.onNodeWithText("Personal money").performClick()
-        host.settle()
-        // Choosing Personal money removes the company account from the form, so no account is
-        // sent.
-        compose.onNodeWithText("Company card").assertDoesNotExist()
+        // Two accounts are held by now, so the one to drop is picked by hand.
+        StandIns.pick(compose, host, "Company bank account", "Company card")
+        switchToPersonalMoney(host)
         compose.onNodeWithText("Amount").performTextInput("30")
         compose.onNodeWithText("Description (optional)").performTextInput("Train fare")
         // With personal money, Spent at is typed as free text instead of picked from contacts, so
